The empty-state handling for the invoice record screen is spelled out twice. The "no response" case and the "response with no records" case each hide the list and show the tip on their own, and the success case toggles the same two views the other way. The receipt list getter is also called up to three times for one response. Any change to how the empty state looks has to be made in two places that can drift apart. The display logic should decide once whether there is anything to show, without changing what the screen does for any response.

Today `showReceiptList` takes the parsed `S2cGetReceiptList` and branches on it in two levels. The outer `if (result != null)` separates a missing response from a present one. Inside that, a second condition checks `result.getReceiptList() == null || result.getReceiptList().size() == 0`. Both the inner "empty" branch and the outer `else` run the same two statements: `listView.setVisibility(View.GONE)` and `emptyTips.setVisibility(View.VISIBLE)`. Only the remaining branch differs. It sets the opposite visibilities, stores the list in `receipts`, and binds a fresh `InvoiceRecordAdapter` built with `context`.

The doc comment above the method already states the real rule: a null result, a null list and an empty list all mean "show the tip". The code does not follow that shape. It nests the checks so that the null-result case falls out of the outer branch and repeats the empty-state lines. That is the duplication I want gone. The doc comment can stay word for word, because the behaviour it describes does not change.

The first step is to collapse the three "nothing to show" cases into one question. I can write a small private static helper, `receiptsOf`, that returns `null` when `result` is null and `result.getReceiptList()` otherwise. Then `showReceiptList` reads the list once into a local and computes `hasReceipts` as `list != null && !list.isEmpty()`. A null response, a null list and an empty list all give `false`, exactly as the current conditions do. Reading the getter once also removes the repeated `result.getReceiptList()` calls. That is tidier and guards against the getter ever returning different things on successive calls.

The second step is the visibility pair. The two views always move together and in opposite directions. I can express that as one private method, `setListShown(boolean shown)`. It sets `listView` to `VISIBLE` or `GONE` and `emptyTips` to the opposite. `showReceiptList` calls it once with `hasReceipts`, so the rule "list and tip are never both shown" lives in one place. If the empty state ever needs another view or an animation, only that method changes.

I considered keeping a single `if/else` inside `showReceiptList` and merely flattening the null check into the condition. That would have removed the outer `else`, but the two visibility lines would still appear twice, with opposite values. A boolean-driven helper removes both copies. It also fits the fact that the success path needs exactly the same two views toggled.

After `setListShown`, the method returns early when there is nothing to show. Otherwise it assigns `receipts = list` and sets a new `InvoiceRecordAdapter(context, receipts)` on `listView`. The existing comment about keeping the displayed list in a field stays with that assignment, because it is still true. The order also stays as it is today: visibilities first, then the field, then the adapter.

Some current behaviour I deliberately keep. When an empty or null result arrives, the existing code does not clear `receipts` and does not remove any previously set adapter; it only hides the list. The new code does the same: the early return skips both the field assignment and `setAdapter`. Today a response arrives once per screen, from `onCreate`, so the difference would hardly show anyway. Still, this is a refactor, and I do not want to sneak in a behaviour change such as resetting the adapter.

Example one: the callback hands over `null`. Under the present lines the outer `else` runs, giving `listView` `GONE` and `emptyTips` `VISIBLE`, and `receipts` is untouched. Under the new lines `receiptsOf(null)` returns `null`, `hasReceipts` is `false`, and `setListShown(false)` sets `listView` to `GONE` and `emptyTips` to `VISIBLE`. The method then returns, again leaving `receipts` untouched.

Example two: a response whose list holds two records. Today the inner `else` sets `listView` `VISIBLE` and `emptyTips` `GONE`, stores the two-element list in `receipts`, and binds an adapter over it. With the new lines the local list has size 2, `hasReceipts` is `true`, and `setListShown(true)` produces the same two visibilities. The same list object is stored in `receipts` and handed to a new adapter. A response whose list is empty rather than null takes the same path as example one in both versions.

Nothing outside this method needs to change. `showReceiptList` keeps its name, its package-private `final` signature and its parameter type, so the callback class that probably calls it still compiles and gets the same effect. `initViews` still looks up both views before the request goes out, so the onCreate comment saying `showReceiptList` reads `listView` and `emptyTips` stays accurate. It now reads them through `setListShown`, which does not make the comment false. No new imports are needed: `List`, `View` and `InvoiceRecordAdapter` are already imported, and `isEmpty()` is part of `List`.

There are a couple of small points on types. The local is declared as `List<ReceiptList>`. That matches the `receipts` field, to which `getReceiptList()` is already assigned, so the getter's return type is assignable there, and `receiptsOf` can safely declare the same return type. Making `receiptsOf` static is fine because it touches no instance state. `setListShown` must stay an instance method because it uses the two view fields.

A test for this, probably a Robolectric-style activity test or a test around the callback, should pin down four cases. First, a null result. Second, a result with a null list. Third, a result with an empty list. Fourth, a result with at least one record. For the first three it should assert that `listView` is `GONE`, `emptyTips` is `VISIBLE`, and no adapter is newly set. For the last it should assert the opposite visibilities, that the adapter's count equals the list size, and that the stored list is the one from the response. Running the same assertions against the current code should pass unchanged, and that is the point of the exercise.

@@ -91,24 +91,33 @@
 	  * a new InvoiceRecordAdapter is built on every call, replacing any earlier one.
 	  */
 	 final void showReceiptList(S2cGetReceiptList result) {
-		if (result != null) {
-			if (result.getReceiptList() == null
-					|| result.getReceiptList().size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyTips.setVisibility(View.VISIBLE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyTips.setVisibility(View.GONE);
-				// The displayed list is kept in a field so the activity can still reach it after
-				// display.
-				receipts = result.getReceiptList();
-				InvoiceRecordAdapter adapter = new InvoiceRecordAdapter(context,
-						receipts);
-				listView.setAdapter(adapter);
-			}
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyTips.setVisibility(View.VISIBLE);
+		List<ReceiptList> list = receiptsOf(result);
+		boolean hasReceipts = list != null && !list.isEmpty();
+		setListShown(hasReceipts);
+		if (!hasReceipts) {
+			return;
 		}
+		// The displayed list is kept in a field so the activity can still reach it after
+		// display.
+		receipts = list;
+		InvoiceRecordAdapter adapter = new InvoiceRecordAdapter(context,
+				receipts);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the receipt list carried by the response, or null when there is no response.
+	 */
+	private static List<ReceiptList> receiptsOf(S2cGetReceiptList result) {
+		return result == null ? null : result.getReceiptList();
+	}
+
+	/**
+	 * Shows the list and hides the empty tip, or hides the list and shows the tip; the two
+	 * views are never visible together.
+	 */
+	private void setListShown(boolean shown) {
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		emptyTips.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 }
